The log from the joint move-to transition is noisy and says little. Every pass writes start and end banners at error level, and neither names the message handled or says whether it was skipped. Meanwhile the cases that matter leave no clue here: a stop request can wait indefinitely in silence, and a failing controller call does not record which message was lost.

Normal passes should stay out of the log unless DEBUG is on, and should then tell the full story. Long stop waits and failed calls should always be logged. Motion behaviour, waiting and thrown exceptions must stay as they are.

Each pass of operate writes a start banner and, unless the controller call throws, an end banner through logger.error. The end banner has the same text in both branches, so a pass that handled a message looks exactly like a pass that found the queue empty. The companion object already has a DEBUG constant set to false, but the banners do not consult it.

A single On request shows the cost. The pass that handles it writes two banners, and the relaunch chain mentioned in the comment needs one more pass, on an empty queue, before it ends, which writes two more. That makes four error lines, and none of them contains the word On. The jog views send On and Off in ordinary use, so these lines probably bury the errors that somebody needs to find.

The opposite problem is in stop. It enqueues Off and then loops on delay(10L) until the queue is empty, with no limit and no output. If an earlier controller call holds the mutex for a long time, Off stays in the queue and stop keeps polling. The same happens if the scheduled operate does not get to run. From the log, both look like nothing at all.

The third gap is a controller call that throws. By then operate has already cleared the queue, so the message is gone, and the exception leaves without any line here saying which message it was. For Off that is serious, because the arm may still be moving. The assignment to previous is also skipped, so previous keeps its older value, and that is useful to know when reading what happens next.

For the normal steps I want one small trace helper that checks DEBUG and takes its text as a lambda, so nothing is formatted when DEBUG is false. I keep logger.error and Tag.UI.ScreenUpdate inside it, because the banners already use them and someone who turns DEBUG on should see the output in the same place. Simply deleting the banners would be quieter still, but the order of queued, superseded and skipped messages is what one needs when a button press seems to do nothing.

Take On followed quickly by Off, with previous equal to Off and both queued before operate runs. The present code takes Off, finds it equal to previous and sends nothing, and the log shows only a start and an end banner for that pass. With DEBUG on, the new lines report queued=1 and queued=2 from update, then a start with queued=2 and previous=Off, then that Off is taken with superseded=1 and changed=false. That explains why the press had no effect. With DEBUG off, the same sequence writes nothing.

In stop I add a single report once the wait has reached 1000 ms. It gives the time waited, the number of queued messages, the message being handled and the previous one. If On is being handled, the line says handling=On, which points at a slow controller call. If it says handling=null, no message has been picked up yet, which points at scheduling instead. A wait of 30 ms writes nothing, and a wait of 5 seconds writes one line, not hundreds. I do not turn this into a timeout: returning early would tell the caller that Off had been taken when it had not.

This report has a limit. The queue is cleared before the controller is called, so stop can return while its own stop call is still running, as its comment already says. A slow call for that last Off is therefore not covered by the wait report. Covering it would mean changing what stop waits for, which is a change of behaviour and not a diagnostic.

For failures I wrap the dispatch in an inline helper that logs the message, the previous value, the queue size and the exception, and then throws the same exception again. Because it is inline, its block can still contain suspending calls, and the when inside it keeps its shape. CancellationException passes through without a log line, since cancelling a coroutine is not a controller failure. The helper also sets current to null before rethrowing. Today a throw leaves current holding the failed message, which did no harm while nothing else read it, but a later wait report would then name a message that is no longer being handled.

The log texts use queue.size and never print the list itself. The queue is a plain mutable list, and stop may well run on a different thread from operate. Iterating over it to build a string could throw a ConcurrentModificationException, and a diagnostic must not bring in a new way to fail. A slightly stale count is acceptable in a log line.

A test should pin down four things. With a controller whose start call throws, the same exception must still come out of operate, one error line must name On, and a second On must reach the controller again because previous has not moved. With a start call that blocks for more than a second, stop must log exactly once and still return only after the queue has emptied. A cancelled call must write no failure line. Finally, with DEBUG false, an ordinary On and Off pair must write nothing from this class.

@@ -11,6 +11,7 @@
 import dra.fx.launchFx
 import dra.logger.Tag
 import dra.logger.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +33,7 @@
 
     fun update(msg: Msg) {
         queue.add(msg)
+        trace { "update ($msg), queued=${queue.size}" }
         fx {
             operate()
         }
@@ -41,24 +43,38 @@
 
     /**
      * Polls every 10 ms. operate clears the queue before calling the controller, so stop can
-     * return before the stop call finishes.
+     * return before the stop call finishes. A wait that reaches STOP_WAIT_REPORT_MS is logged
+     * once, and stop goes on waiting.
      */
     suspend fun stop() {
+        val startedAt = System.nanoTime()
+        var reported = false
         update(Msg.Off)
         while(!queue.isEmpty()) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if(!reported && waitedMs >= STOP_WAIT_REPORT_MS) {
+                reported = true
+                logger.error(
+                    Tag.SYSTEM.Info,
+                    "JointMoveToTransition.stop () still waiting after $waitedMs ms, " +
+                        "queued=${queue.size}, handling=$current, previous=$previous"
+                )
+            }
             delay(10L)
         }
     }
     internal suspend fun operate() {
         jointMoveMutex.withLock {
-            logger.error(Tag.UI.ScreenUpdate, " ================= JointMoveToTransition.operate () start ====================")
+            trace { "operate () start, queued=${queue.size}, previous=$previous" }
             // Only the newest message counts: with queue [On, Off, On] and previous On, nothing is
             // sent.
             val currentMsg: Msg? = queue.lastOrNull()
             if(currentMsg != null) {
                 current = currentMsg
+                val superseded = queue.size - 1
                 queue.clear()
-                if(current != previous) {
+                trace { "operate () takes $currentMsg, superseded=$superseded, changed=${current != previous}" }
+                if(current != previous) reportFailure(currentMsg) {
                     when(currentMsg){
                         Msg.On ->{
                             controller.moveJointMoveToThisPoseStart()
@@ -76,15 +92,9 @@
 
                 current = null
                 previous = currentMsg
-                logger.error(
-                    Tag.UI.ScreenUpdate,
-                    " ================= JointMoveToTransition.operate () end ===================="
-                )
+                trace { "operate () end, handled $currentMsg" }
             } else {
-                logger.error(
-                    Tag.UI.ScreenUpdate,
-                    " ================= JointMoveToTransition.operate () end ===================="
-                )
+                trace { "operate () end, queue empty" }
                 // Returning on an empty queue ends the relaunch chain.
                 return
             }
@@ -95,7 +105,35 @@
         }
     }
 
+    /** Writes a step of normal operation, only when DEBUG is set. */
+    private inline fun trace(message: () -> String) {
+        if(DEBUG) {
+            logger.error(Tag.UI.ScreenUpdate, "JointMoveToTransition.${message()}")
+        }
+    }
+
+    /**
+     * Runs block and logs which message was lost if it throws. The exception is always rethrown;
+     * cancellation is not a failure and is not logged.
+     */
+    private inline fun reportFailure(msg: Msg, block: () -> Unit) {
+        try {
+            block()
+        } catch(e: Exception) {
+            if(e !is CancellationException) {
+                logger.error(
+                    Tag.SYSTEM.Info,
+                    "JointMoveToTransition failed to handle $msg, previous=$previous, queued=${queue.size}: $e"
+                )
+            }
+            // Nothing is being handled any more, so stop must not report this message.
+            current = null
+            throw e
+        }
+    }
+
     companion object {
+        private const val STOP_WAIT_REPORT_MS = 1000L
         const val DEBUG = false
     }
 }
